The shared click listener takes its target as a plain Object next to an integer mode, and only casts the target when the view is clicked. Handing it the wrong screen for a mode, or no screen at all, is accepted silently and surfaces later as a crash on a user's tap, far from the line that made the mistake. Such a mismatch should be refused at the moment the listener is built, with a message naming the mode and the expected and actual types. There should also be a way to create each kind of listener that cannot be paired wrongly. Existing callers must keep working unchanged.

The listener holds two public final fields, an int mode and an Object target, and its constructor stores both without looking at them. All the type knowledge lives inside onClick. Mode 0 casts the target to PaperTFNOActivity and dismisses its infoDialog. Mode 1 casts it to PaperTStockDataActivity and starts the buy screen. Every other mode, negatives included, casts it to PositionsFragment and builds the eight-paragraph bottom sheet. Each branch then runs Intrinsics.checkNotNullParameter on the cast result.

So a mistake in the pairing has two failure points, and both lie at click time. A target of the wrong class throws a ClassCastException from the cast. A null target passes the cast, because casting null always succeeds, and then throws from checkNotNullParameter. Either way the stack trace points into onClick. It does not point at the setOnClickListener call where the wrong object was chosen. The file's own header comment admits this: a wrong pairing compiles and only fails when the view is clicked. That is the weakness I want to remove.

The program builds the listener in three places. One passes an activity with mode 0 for the retry button. The positions screen passes itself with mode 2. The stock data screen passes itself with mode 1. The first is probably a PaperTFNOActivity, judging from the branch it selects, and I still have to check that. All three must keep compiling and keep behaving exactly as they do today.

I can see two ways to get the check earlier. One is to make the constructor private and expose only typed factories, which would catch mismatches at compile time. That breaks all three callers, and the Kotlin ones call the constructor directly, so it is ruled out. The other is to keep the public constructor and validate there, so a mismatch throws when the listener is created. I do that, and I also add static factories, one per action, each taking the exact type its branch needs. New code gets the compile-time safety. Old code gets the construction-time check.

The validation has to agree with the switch in onClick, or it would reject pairings that work today or accept ones that crash. I put the mode-to-type mapping in one private static helper, expectedTargetType, shaped like the dispatch itself. Mode 0 maps to PaperTFNOActivity.class and mode 1 to PaperTStockDataActivity.class. The default maps to PositionsFragment.class. Mode 2, mode 7 and mode -1 therefore all still expect a PositionsFragment, just as they all reach the sheet branch today. The constructor asks Class.isInstance, so a subclass of the expected screen is accepted, exactly as the cast would accept it.

isInstance returns false for null, so a null target is also refused at construction. That is a visible change for anyone who passed null. Today such a caller gets a NullPointerException on the first click. After this change they get an IllegalArgumentException when they build the listener. The task asks for exactly this, and I state it there. No real caller passes null: two pass this, and the third passes an activity it already holds.

The exception message needs enough detail to fix the call without a debugger. It names the mode number, the simple name of the expected class, and either the full class name of what arrived or the word null. For example, new InfoOrBuyClickListener(positionsFragment, 1) today builds fine and then throws a ClassCastException on click. With the check it throws at once with "mode 1 needs a PaperTStockDataActivity target but got app.zalvefen.ui.PositionsFragment". A null target with mode 2 gives "mode 2 needs a PositionsFragment target but got null".

For a correct pairing nothing changes. new InfoOrBuyClickListener(fnoActivity, 0) passes the check and stores both fields as before. On click it still dismisses fnoActivity.infoDialog. A PositionsFragment with mode 2 still shows the same sheet, with the same eight texts in the same order and the same transparent window background.

I give the three modes names as public constants: MODE_DISMISS_INFO for 0, MODE_BUY for 1 and MODE_INFO_SHEET for 2. The factories use them, the switch and the helper use the first two as case labels, and Kotlin callers can reach them as static members if they want to stop writing bare numbers. The values are the same integers callers pass today, so mode 2 from the positions screen keeps landing in the default branch. The mode field stays public and keeps its raw value; I do not normalise it. Any code that reads it probably compares against the numbers it passed in.

The factories are dismissInfo(PaperTFNOActivity), openBuy(PaperTStockDataActivity) and showInfoSheet(PositionsFragment). Each one just forwards to the constructor with the matching constant, so the check still runs. A null argument to a factory is therefore still refused with the same message. I leave the existing call sites alone, because switching them is not part of this file's job. They are a natural follow-up.

Once the constructor guarantees a non-null target of the right type, two things in onClick change. The three checkNotNullParameter calls can no longer fail, so I drop them. The comment in mode 0 that explains how a null target slips past the cast and is caught by that check becomes false, so it goes too. Intrinsics is still used by the eight checkNotNull calls on the text views in the sheet branch. Those guard a layout problem, not a pairing problem, so they and the import stay.

The comment above the switch says only 0 and 1 are matched exactly. That is still true, and I add that the constructor applies the same rule, so a reader sees that the two must move together. The file header and the class javadoc both describe the old failure mode, cast only inside the chosen branch and failing only when clicked. I rewrite both to say that the constructor rejects a wrong or missing target and that the factories make the pairing explicit.

What stays deliberately the same: the intent extras and their keys stockname, stockprice, stockimg and stockid, the price read from livePriceText at click time, the requireContext call that throws for a detached fragment, and the order in which the sheet is filled and shown. None of those depend on how the target was validated.

A test should pin down the following. Each factory produces a listener whose mode equals the matching constant and whose target is the argument. The constructor accepts mode 0 with a PaperTFNOActivity and mode 1 with a PaperTStockDataActivity. It accepts a PositionsFragment with 2, with 5 and with -3. It throws IllegalArgumentException for a PositionsFragment with mode 1 and for a PaperTStockDataActivity with mode 0, with a message containing the mode, the expected simple name and the actual class name. It also throws for a null target under any mode, with "got null" in the message. Because construction is now the failure point, these tests need no view, no click and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by mode to one of three unrelated actions: closing the F&O info dialog,
  * starting the buy screen for the stock on view, or showing an eight-paragraph info sheet over the
- * positions list. The target is stored as Object and cast only inside the chosen branch. A wrong
- * pairing therefore compiles and only fails when the view is clicked. Nothing is stored between
- * clicks, and the sheet branch builds a new dialog each time.
+ * positions list. The target is stored as Object, but the constructor checks it against the type
+ * the mode's branch casts to, so a wrong or missing target fails when the listener is made rather
+ * than when the view is clicked. Typed factories make the pairing explicit for new callers. Nothing
+ * is stored between clicks, and the sheet branch builds a new dialog each time.
  */
 package app.listeners;
 
@@ -32,35 +33,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serving three screens; mode picks the branch, and target must be the type
- * that branch casts to or the cast throws.
+ * One listener class serving three screens; mode picks the branch, and the constructor rejects a
+ * target that is not the type that branch casts to. Prefer the factories, which cannot be paired
+ * wrongly.
  */
 public final class InfoOrBuyClickListener implements View.OnClickListener {
+    /** Closes the info dialog on PaperTFNOActivity. */
+    public static final int MODE_DISMISS_INFO = 0;
+    /** Opens PaperTBuyActivity for the stock shown on PaperTStockDataActivity. */
+    public static final int MODE_BUY = 1;
+    /** Shows the info sheet over PositionsFragment; any mode other than 0 or 1 does the same. */
+    public static final int MODE_INFO_SHEET = 2;
+
     public final int mode;
     public final Object target;
 
     public InfoOrBuyClickListener(final Object target, final int mode) {
+        // A wrong or null target is refused here, so the failure points at the caller that made
+        // the listener instead of surfacing on a later click.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static InfoOrBuyClickListener dismissInfo(final PaperTFNOActivity activity) {
+        return new InfoOrBuyClickListener(activity, MODE_DISMISS_INFO);
+    }
+
+    public static InfoOrBuyClickListener openBuy(final PaperTStockDataActivity activity) {
+        return new InfoOrBuyClickListener(activity, MODE_BUY);
+    }
+
+    public static InfoOrBuyClickListener showInfoSheet(final PositionsFragment fragment) {
+        return new InfoOrBuyClickListener(fragment, MODE_INFO_SHEET);
+    }
+
+    // Mirrors the switch in onClick: 0 and 1 are matched exactly and every other value, negatives
+    // included, belongs to the sheet branch.
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_DISMISS_INFO:
+                return PaperTFNOActivity.class;
+            case MODE_BUY:
+                return PaperTStockDataActivity.class;
+            default:
+                return PositionsFragment.class;
+        }
     }
 
     @Override
     public void onClick(final View view) {
         // Only 0 and 1 are matched exactly; every other value, negatives included, falls through
-        // to the sheet branch.
+        // to the sheet branch. expectedTargetType applies the same rule, so the casts below cannot
+        // fail.
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_INFO:
                 // Mode 0 closes the info dialog on PaperTFNOActivity.
                 final PaperTFNOActivity fnoActivity = (PaperTFNOActivity) this.target;
-                // Casting null succeeds, so a null target is first caught by this check, which
-                // throws before the dialog is touched.
-                Intrinsics.checkNotNullParameter(fnoActivity, "this$0");
                 fnoActivity.infoDialog.dismiss();
                 break;
-            case 1:
+            case MODE_BUY:
                 // Mode 1 opens PaperTBuyActivity for the stock currently shown.
                 PaperTStockDataActivity instance = (PaperTStockDataActivity) this.target;
-                Intrinsics.checkNotNullParameter(instance, "this$0");
                 // Read at click time, so the buy screen gets exactly what the label shows at that
                 // moment, not a value saved when the listener was made.
                 String text = instance.binding.livePriceText.getText().toString();
@@ -77,7 +115,6 @@
             default:
                 // Any other mode builds and shows the info bottom sheet for PositionsFragment.
                 Fragment fragment = (PositionsFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws when the fragment is detached, so a click after detach
                 // fails before any sheet is built.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext());
